The loop in getAvailableServices mixes three jobs: deciding whether a service belongs to this product and is usable, formatting a log summary field by field, and collecting the result. The eight separate append-and-format calls make the loop hard to read. Please separate the keep rule and the summary text from the loop. The log text, filtering and returned result must stay exactly the same.

Today the loop over result.servicePurList does everything inline. For each item it checks Closeli.getProductKey().equalsIgnoreCase(item.sProductKey) && item.iStatus >= 0. If logging is on, it builds the summary with an opening bracket, eight separate sb.append(String.format(...)) calls (one per field) and a closing bracket. Then it adds the item to services. The selection rule is the part that matters to the file's job. It sits under a screenful of repetitive formatting, and the long comment explaining it is separated from the loop's real structure.

I plan to move both pieces into small private static helpers on the class. isAvailable(item) holds the product-key and status check together with its existing comment. describe(item) returns the whole bracketed summary from one String.format call with a single format string and the eight fields as arguments. The loop then reads as filter, optionally describe, and collect. I prefer this to a loop that appends label-value pairs from an array. Building such an array would need parallel arrays of labels and values plus special handling so the last field gets no trailing ", ". That adds logic to what is really a fixed template. One format string shows the exact output at a glance and cannot drift from the separators.

The output must not change. Each original fragment used %s, and the last one has no trailing comma. So concatenating them gives "[ID=[%s], Name=[%s], Days=[%s], Status=[%s], ProductID=[%s], RenewProductID=[%s], Price=[%s], OrgPrice=[%s]]", and that is the template I use. Primitive fields such as iServiceID, iDVRDays, iStatus, dPrice and dOriginalPrice are boxed either way and printed through %s, so their text is identical. A null sServiceName or sProductId still prints as "null". Inside isAvailable the order of evaluation stays the same: the product key is fetched, compared case-insensitively (a null item key is no match), and only then is the status read. The isSDKLogEnabled guard stays in the loop, so describe is called only when its text would be logged. The helpers are private, so the caller that builds the task from account, token and a source id and calls getAvailableServices sees no difference.

As an example, take product key "ABC" and an item with key "abc", status 0, ID 3, name "Basic", 7 days, product id "p1", renew id "r1", price 9.99 and original price 12.0. Both the current lines and the new ones keep the item and log "[ID=[3], Name=[Basic], Days=[7], Status=[0], ProductID=[p1], RenewProductID=[r1], Price=[9.99], OrgPrice=[12.0]]". The same item with status -1 is dropped in both versions, and its text is never built.

A test should pin the exact summary string for a fully populated item and for one with null strings. It should also cover isAvailable for a case-differing key, a null key, and statuses -1 and 0. Finally, it should check that the returned ret and list are unchanged when servicePurList is null.

@@ -47,22 +47,10 @@
         StringBuilder sb = new StringBuilder();
         if (result.servicePurList != null) {
             for (ServicePurInfo item : result.servicePurList) {
-                // The key comparison ignores case and treats a null item key as no match. For
-                // example, with product key "ABC", an item with key "abc" and status 0 is kept,
-                // while one with status -1 is dropped.
-                if (Closeli.getProductKey().equalsIgnoreCase(item.sProductKey) && item.iStatus >= 0) {
+                if (isAvailable(item)) {
                     // Skips building the summary string when its text would never be logged.
                     if (Log.isSDKLogEnabled()) {
-                        sb.append("[");
-                        sb.append(String.format("ID=[%s], ", item.iServiceID));
-                        sb.append(String.format("Name=[%s], ", item.sServiceName));
-                        sb.append(String.format("Days=[%s], ", item.iDVRDays));
-                        sb.append(String.format("Status=[%s], ", item.iStatus));
-                        sb.append(String.format("ProductID=[%s], ", item.sProductId));
-                        sb.append(String.format("RenewProductID=[%s], ", item.renewProductId));
-                        sb.append(String.format("Price=[%s], ", item.dPrice));
-                        sb.append(String.format("OrgPrice=[%s]", item.dOriginalPrice));
-                        sb.append("]");
+                        sb.append(describe(item));
                     }
                     services.add(item);
                 }
@@ -74,4 +62,18 @@
         return new GetAvailableCloseliServiceResult(result.ret, services);
     }
 
+    private static boolean isAvailable(ServicePurInfo item) {
+        // The key comparison ignores case and treats a null item key as no match. For
+        // example, with product key "ABC", an item with key "abc" and status 0 is kept,
+        // while one with status -1 is dropped.
+        return Closeli.getProductKey().equalsIgnoreCase(item.sProductKey) && item.iStatus >= 0;
+    }
+
+    private static String describe(ServicePurInfo item) {
+        return String.format(
+                "[ID=[%s], Name=[%s], Days=[%s], Status=[%s], ProductID=[%s], RenewProductID=[%s], Price=[%s], OrgPrice=[%s]]",
+                item.iServiceID, item.sServiceName, item.iDVRDays, item.iStatus, item.sProductId,
+                item.renewProductId, item.dPrice, item.dOriginalPrice);
+    }
+
 }
